The business card list cannot tell a failed database read apart from an empty vault. If loading the cards fails when the screen opens, the user is told there are no business cards, which is wrong and alarming for a vault app. There is also no way to try again short of leaving the screen. If a reload fails after returning from the add screen, the old rows stay up with no hint that they may be out of date. A failed read should say so, should be retryable from the screen itself, and should never be mistaken for an empty list.

Today `setAdapter` calls `getAllbusinessCardItemList`, swallows any `SQLException` with a stack trace, and then decides what to show from `list.size()` alone. When the size is zero it hides the grid and writes "There is no Detail in Business Card." into `walletEmpty`. The size check has no idea whether the query ran and found nothing or never ran at all, so both cases end in the same sentence.

The first load is where this hurts most. `list` starts as an empty `ArrayList`, so a failing first query leaves it empty and the user is told the vault holds no cards. For an app whose whole point is keeping things safe, "you have nothing stored" is the worst possible reading of "the table could not be read". The message the user sees has to depend on whether the read worked, not only on how many rows there are.

The second case is a failed reload in `onActivityResult`. After an earlier good read, `list` still holds those rows, so the size check passes, the grid stays visible, and nothing tells the user that whatever they just saved may be missing. Keeping the old rows on screen is reasonable, because they were valid a moment ago. Keeping them silently is not.

The third gap is recovery. Once the empty message is up after a failure, nothing on the screen reloads. The only reload path is returning from the add screen with request code 1001 or 1002. A user who sees a failure would have to open the add screen and back out just to try again, which nobody would guess.

My plan is to record the outcome of each read in a boolean field, `loadFailed`. `setAdapter` clears it, and the `SQLException` handler sets it. The visibility logic then branches on it. With no rows and a failed read, the text becomes "Business cards could not be loaded. Tap to try again." With no rows and a good read, the existing "There is no Detail in Business Card." stays word for word. With rows shown but a failed read, the grid stays up and a short `Toast` says "Business cards could not be refreshed." That needs `android.widget.Toast` imported. I use literal strings because the existing empty message is already a literal in this method, and I keep that style instead of introducing resources from here.

I considered clearing `list` on failure so the grid always hides after a failed read. That would throw away rows that are probably still correct and blank the screen over what may be a passing error. Keeping them and warning is the gentler choice, and it matches the existing comment that a failed query leaves `list` with its earlier contents. I reword that comment so it no longer promises that the empty message shows after a failure.

For retry, `walletEmpty` gets a click listener that calls the reload path only while `loadFailed` is true. After a good read that found nothing, a tap does nothing, as today. The text view is `GONE` whenever rows are shown, so the listener can only fire in the empty-screen state, which is exactly where the retry hint appears. The listener is attached right after `walletEmpty` is looked up. It can only run once `onCreate` has finished, so by then `rcAdapter` has been built.

The retry and the activity-result path need the same steps: read again, then give the adapter the new list. So I pull them into one private method, `reloadCards`. It calls `setAdapter` and then calls `rcAdapter.setData(list)` only when the read succeeded. On failure `list` is the same object the adapter already holds, so rebinding it would be pointless. The two identical `requestCode` branches collapse into one condition that calls `reloadCards`. The existing comment about `queryForAll` handing back a new list object moves with the `setData` call, where it is still true. The comment saying `resultCode` is not checked stays, and so does the behaviour: backing out of the add screen still reloads.

`getAllbusinessCardItemList` also has two quieter ways to go wrong. It assigns whatever `queryForAll` returns straight to `list`, so a null result would make the next `list.size()` throw a `NullPointerException` outside the try block and crash the activity. A null dao from `getBusinessCardIntegerDao` would throw before any query runs. I guard both and turn them into `SQLException`s, since the method already declares that exception and `setAdapter` already catches it. The result is read into a local and assigned to `list` only when it is non-null, so `list` is never null.

Here are two examples. First, the vault holds three cards and the first read fails. Today `list` stays empty, the grid hides, and the text says "There is no Detail in Business Card.". After the change the grid still hides, but the text says "Business cards could not be loaded. Tap to try again.". A tap reruns the read, and if it succeeds the grid shows all three cards through `setData`. Second, the first read returns two cards, the user adds a third, and the reload with request code 1001 fails. Today the two cards stay up with no notice. After the change the two cards still stay up and the refresh toast appears.

Nothing changes for callers. The activity is still launched by plain intent from the wallet category adapter. The add icon, the grid column choice, the backup in `onDestroy`, and the `onPause` and `onUserLeaveHint` handling are all untouched. The empty-vault text is unchanged, so a test that looks for it on a healthy empty database still passes. The wallet test drives this screen through its add flow with request code 1001, and that path still reloads and rebinds after a good read.

I left `getHelper` alone. If `OpenHelperManager.getHelper` throws an unchecked exception, this change does not catch it. Catching broad runtime exceptions here would probably hide real programming errors, and the task is about read failures the code already expects.

A test should pin down several things. With a forced `SQLException` on the first read, the empty view shows the failure text and not the empty-vault text. After the failure clears, tapping the empty view shows the cards. On a healthy empty table, the original empty message appears and tapping it does not query again. A failed reload after a good read keeps the grid visible with its earlier rows. A null result from `queryForAll` is reported as a failure instead of crashing.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -53,6 +54,11 @@
      * replaces this object rather than filling it.
      */
     private List<BusinessCard> list = new ArrayList<>();
+    /**
+     * True while the last attempt to read the cards failed, so the message under the grid says
+     * the rows could not be read instead of claiming there are none, and a tap on it retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,16 @@
         context = this;
         imageAddItem = (ImageView) findViewById(R.id.image_add_item);
         walletEmpty = (TextView) findViewById(R.id.wallet_empty);
+        // The message only offers a retry after a failed read; when the vault is simply empty a
+        // tap does nothing, as before.
+        walletEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadCards();
+                }
+            }
+        });
 
 
         imageAddItem.setOnClickListener(new View.OnClickListener() {
@@ -105,39 +121,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so returning from the add screen by backing out still
         // reloads.
-        if (requestCode == 1001) {
-            setAdapter();
+        if (requestCode == 1001 || requestCode == 1002) {
+            reloadCards();
+        }
+    }
+
+    /**
+     * Reads the cards again and hands them to the adapter. After a failed read the adapter keeps
+     * the rows it already has, since list was not replaced.
+     */
+    private void reloadCards() {
+        setAdapter();
+        if (!loadFailed) {
             // queryForAll assigned a new list object while the adapter keeps the one it got in
             // onCreate, so setData is what shows the new rows.
             rcAdapter.setData(list);
         }
-        if (requestCode == 1002) {
-            setAdapter();
-            rcAdapter.setData(list);
-        }
     }
 
     private void setAdapter(){
+        loadFailed = false;
         try {
             getAllbusinessCardItemList();
         } catch (SQLException e) {
             // After a failed query list keeps its earlier contents, which on the first call is the
-            // empty initial list, so the empty message shows.
+            // empty initial list, so the failure message shows instead of the empty one.
             e.printStackTrace();
+            loadFailed = true;
         }
         if(list.size() > 0) {
             itemDetailRecycler.setVisibility(View.VISIBLE);
             walletEmpty.setVisibility(View.GONE);
+            if (loadFailed) {
+                // The rows from the last good read stay on screen, so only a short notice says
+                // they may be out of date.
+                Toast.makeText(context, "Business cards could not be refreshed.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             itemDetailRecycler.setVisibility(View.GONE);
             walletEmpty.setVisibility(View.VISIBLE);
-            walletEmpty.setText("There is no Detail in Business Card.");
+            if (loadFailed) {
+                walletEmpty.setText("Business cards could not be loaded. Tap to try again.");
+            } else {
+                walletEmpty.setText("There is no Detail in Business Card.");
+            }
         }
     }
 
     private void getAllbusinessCardItemList() throws SQLException {
         Dao<BusinessCard, Integer> dao = getHelper().getBusinessCardIntegerDao();
-        list = dao.queryForAll();
+        if (dao == null) {
+            throw new SQLException("Business card table is not available");
+        }
+        List<BusinessCard> rows = dao.queryForAll();
+        // A missing result counts as a failed read, so list never becomes null and the size
+        // check in setAdapter cannot throw.
+        if (rows == null) {
+            throw new SQLException("Business card query returned no rows object");
+        }
+        list = rows;
     }
 
     private DatabaseHelper getHelper() {
